Some screen helpers for the order tests can miss what they are asked for without saying so. Asking which orders are shown while expecting none returns an empty list without looking at the screen, so a check that the tab is empty can never fail. Paying again with a service that is not offered taps nothing and carries on. Asking for a list row far down gives null, and on a scrolled list it gives a different row. Each helper should read or tap exactly what was asked, and paying with a service that is not offered should fail, naming it.

The three weaknesses share one shape: a helper is asked for something definite, does not get it, and hands back an answer that looks fine or is merely null. In test support that is worse than a crash, because the assertion built on top either passes for the wrong reason or breaks somewhere unrelated. I want all three to deal with what the screen really holds.

The clearest case is shownOrders. Its loop condition compares shown with expected before the first pass, and shown starts as an empty list. With an empty expectation the two are equal at once, the body never runs, and the method returns an empty list. If the tab still shows one row reading "Order V1", the caller gets [] today and is satisfied. The comparison has to come after a read, so I move it to the end of the body: leave the loop on a match, otherwise sleep 100 ms and try again, still at most 100 times. For that same tab the result becomes ["Order V1"] once the tries run out, and the assertion can fail as it should.

For a non-empty expectation nothing moves: the first comparison could never match an empty list anyway, and the loop still stops after the first read that matches. One limit remains. A list that has not loaded yet also reads as empty, so a caller expecting no orders still has to wait for the load first. The helper cannot tell those two states apart, and I do not pretend it does.

In row, the cause is getChildAt. It counts the views attached at the moment, not the positions in the adapter. The list is laid out 3000 high, so with 40 rows of 100 each only about the first 30 have views, and index 39 gives null. If the list has been scrolled, index 0 gives whichever row is at the top. Looking the holder up by adapter position answers the question the parameter asks. When there is no holder but the adapter does have that index, I scroll to it, lay the list out again and look once more; index 39 then gives its own view.

I considered simply laying the list out much taller, as shownOrders does with 20000. That only moves the limit and does nothing for a scrolled list. I scroll only when the first lookup finds nothing, so a row that already fits comes back without the list moving. The order tests read row 0 of the item and payment lists on the detail screen, and those reads should get the same view as before. An index past the end still gives null, and the count check stops such a request from leaving a scroll pending on a list that fills later.

In payAgainWith the loop over the services taps every tile whose id matches and has no branch for finding none. With ids 1 and 2 offered and 7 asked for, it finishes quietly and the test goes on as if a payment had been chosen. I keep a flag for whether anything was tapped and throw an AssertionError carrying the id when nothing was. A plain AssertionError fits a test helper and needs no import.

The tile lookup has a smaller version of the row problem: the tiles are laid out 1000 by 1000, and a tile outside that area has no holder, so reading its itemView throws a NullPointerException. Both lookups can share one private helper that takes the list, the index and the height. The height stays a parameter so each caller keeps the size it uses now.

Tests should pin down that an empty expectation against a tab with orders returns those orders, that an unknown service id fails with that id in the message, and that the last row of a list taller than 3000 is the right one. It is still worth checking whether any test passes a service that is not offered and relies on the silence; that seems unlikely, since it would be left on the detail screen with nothing chosen.

@@ -82,12 +82,30 @@
         return view == null || view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
     }
 
-    /** The list's row at index, once the list is laid out. */
+    /** The list's row at index, once the list is laid out; null if the list holds no such row. */
     static View row(Activity a, int list, int index) {
         RecyclerView rv = a.findViewById(list);
+        return rowAt(rv, index, 3000);
+    }
+
+    /**
+     * The row at index, counted as the adapter counts, with the list laid out at the given height. The list is scrolled
+     * only when the row lies outside what fits; null if the list holds no such row.
+     */
+    private static View rowAt(RecyclerView rv, int index, int height) {
+        layOut(rv, height);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(index);
+        if (holder == null && rv.getAdapter() != null && index < rv.getAdapter().getItemCount()) {
+            rv.scrollToPosition(index);
+            layOut(rv, height);
+            holder = rv.findViewHolderForAdapterPosition(index);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv, int height) {
         rv.measure(0, 0);
-        rv.layout(0, 0, 1000, 3000);
-        return rv.getChildAt(index);
+        rv.layout(0, 0, 1000, height);
     }
 
     /** Runs the main looper until done holds, ten seconds at the most, and once more; does not fail if it never does. */
@@ -134,7 +152,7 @@
     /** The order rows shown, by their voucher text ("Order V..."), once the list shows the expected ones (ten seconds at the most). */
     static List<String> shownOrders(MainActivity main, List<String> expected) throws InterruptedException {
         List<String> shown = new ArrayList<>();
-        for (int tries = 0; tries < 100 && !shown.equals(expected); tries++) {
+        for (int tries = 0; tries < 100; tries++) {
             shadowOf(Looper.getMainLooper()).idle();
             shown.clear();
             RecyclerView list = main.findViewById(R.id.rvOrderList);
@@ -144,7 +162,9 @@
                 RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
                 shown.add(row == null ? "" : ((TextView) row.itemView.findViewById(R.id.tvVoucherNumber)).getText().toString());
             }
-            if (!shown.equals(expected)) Thread.sleep(100);
+            // Compared only after a read: an empty expectation must be read off the list too.
+            if (shown.equals(expected)) break;
+            Thread.sleep(100);
         }
         return shown;
     }
@@ -173,11 +193,15 @@
         View choices = row(detail, R.id.rvPaymentInfo, rows(detail, R.id.rvPaymentInfo) - 1).findViewById(R.id.layoutPaymentAgain);
         JobTests.await(() -> choices.getVisibility() == View.VISIBLE);
         RecyclerView tiles = choices.findViewById(R.id.rvPaymentTypePayAgain);
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1000, 1000);
         List<CartResponseData.NewPaymentService> services = ((PaymentServiceAdapter) tiles.getAdapter()).services;
-        for (int i = 0; i < services.size(); i++)
-            if (services.get(i).getId() == serviceId) MainScreens.tap(tiles.findViewHolderForAdapterPosition(i).itemView);
+        boolean tapped = false;
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i).getId() == serviceId) {
+                MainScreens.tap(rowAt(tiles, i, 1000));
+                tapped = true;
+            }
+        }
+        if (!tapped) throw new AssertionError("Payment service " + serviceId + " is not offered to pay again with");
         shadowOf(Looper.getMainLooper()).idle();
     }
 
